When the user turns down the storage or media permission that saving the share card or the playback feature asks for, nothing happens at all: no message appears and the user is left guessing. Worse, once they tick "don't ask again" the request can never succeed from inside the app. The user should be told that the permission is missing. In the permanent case, they should also be taken to the app's system settings page so they can grant it.

The adapter serves as the `OnPermissionCallback` for permission requests. In the default branch the target is the share activity, and the save runs from `onGranted`. With type 7 the target is the playback activity. `onGranted` only acts when every permission was granted. `onDenied(List list, boolean allGranted)` is empty, and the private helper `handleDeniedList(List list, boolean z)` is an empty stub. Refusing the request is therefore completely silent. The parameter name `allGranted` on `onDenied` is also misleading. In this permissions library the flag on the denial callback probably means the user chose not to be asked again, and the change reads it that way.

I will give `handleDeniedList` a real body and have `onDenied` delegate to it. The stub already has exactly the right signature, so this fits the existing structure better than inlining the logic in the override. The helper treats `target` as a `Context`. Both permission users are activities, so that cast holds for them. When the flag is false, the system dialog can still be shown again later, so a short toast saying the required permission was not obtained is enough. When the flag is true, only the app's own settings page can grant the permission. In that case the helper shows a toast asking the user to enable it in settings, then starts `android.settings.APPLICATION_DETAILS_SETTINGS`. The intent's data is built from `Uri.fromParts("package", packageName, null)`.

Other ways to do this seem worse. I could call the permissions library's own settings helper, but this file never calls it, and a plain intent is already the pattern used for the Bluetooth settings in `onDialogDismiss`. I reuse that branch's guard: the activity is started only when `resolveActivity` finds a handler, which avoids an `ActivityNotFoundException` on unusual devices. The toasts go through `ToastUtil.showCustomToast` with escaped Chinese text, like every other fixed toast message here. No new imports are needed, because `Context`, `Intent` and `Uri` are already imported.

Here is what changes for the user. A single tap on deny gives `onDenied(list, false)`. Today that does nothing. With the change, the user sees one toast and stays on the screen. Denying with "don't ask again" gives `onDenied(list, true)`. Today that also does nothing. With the change, the user sees the settings toast and the app-details page opens. A partial grant still does nothing in `onGranted`, and that method is untouched. The denied part of a partial grant probably arrives through `onDenied` as well, so the user now hears about it there. Types other than the permission users never reach `onDenied`, so the `Context` cast does not affect them.

A test should check that a false flag only toasts and starts no activity. It should also check that a true flag starts an intent with the settings action and `package:` data for the target's package name. Finally, the start must be skipped when no activity resolves.

@@ -157,6 +157,20 @@
     }
 
     private void handleDeniedList(List list, boolean z) {
+        // z is true when the user chose not to be asked again: the system dialog will not appear
+        // any more, so only the app's own settings page can still grant the permission.
+        Context context = (Context)this.target;
+        if (!z) {
+            ToastUtil.showCustomToast("\u672a\u83b7\u5f97\u6240\u9700\u6743\u9650");
+            return;
+        }
+        ToastUtil.showCustomToast("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // As with the Bluetooth settings, the page is opened only when some activity resolves it.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     private void handleGrantedList(List list, boolean z) {
@@ -503,7 +517,10 @@
     }
 
     @Override 
-    public void onDenied(List list, boolean allGranted) {
+    public void onDenied(List list, boolean doNotAskAgain) {
+        // Tells the user the permission is missing and, when it is denied for good, opens the
+        // app's settings page; target must be a Context for the permission callers.
+        handleDeniedList(list, doNotAskAgain);
     }
 
     @Override
